When the reference text for the video has several lines, the preview runs them together into one paragraph, so the applicant loses the line structure while reading it aloud. Show the text with its own line breaks. Single-line texts should look as they do now.

showVideoHtml concatenates the reference straight into a bold span and stores the result in videoHtml. A newline inside the reference therefore reaches the markup as a plain newline, and HTML renders that as an ordinary space. Nothing goes wrong in the data; the line structure is simply invisible once the text is displayed. For something a person has to read aloud on camera, the breaks are useful guidance.

I convert the breaks inside showVideoHtml, because that is where the text becomes HTML, so every reference passing through it gets the same treatment. Wrapping the span in a pre element or setting a pre-wrap white-space style would also keep newlines, but it would make other runs of spaces significant too, and a pre element changes the font. Explicit br tags fit the markup already used after the label. Each line also gets the non-breaking spaces that currently surround the whole text, so continuation lines line up with the first.

With "first\nsecond", the span today holds "&nbsp;&nbsp; first", a raw newline, then "second &nbsp;&nbsp;", which displays as one line. Afterwards it holds "&nbsp;&nbsp; first &nbsp;&nbsp;<br />&nbsp;&nbsp; second &nbsp;&nbsp;", which displays as two. With "first" alone, the generated string is identical to today's. A Windows pair "\r\n" has to count as one break, otherwise a blank line appears between every two lines.

A trailing newline is harmless now but would become an empty last line, so I trim the text first. Blank lines in the middle stay, since they are probably deliberate. A null reference currently prints as "null" through concatenation; calling trim on it directly would throw, so I go through String.valueOf and leave that result alone. Tests should pin the single-line output, "\n", "\r\n" and lone "\r" separators, a trailing newline, and null. If the server ever sends br tags together with newlines, breaks would double; that still has to be checked.

@@ -178,14 +178,27 @@
     }
 
     /**
-     * Wraps the reference between a fixed label and a bold orange span with non-breaking spaces on
-     * both sides, then stores the result for the preview.
+     * Puts the reference after a fixed label in a bold orange span, each of its lines with
+     * non-breaking spaces on both sides, then stores the result for the preview.
      */
     private void showVideoHtml(String reference) {
+        reference = keepLineBreaks(reference);
         String doc = "<html> <head></head> <body >" +
                 "<span>" + "\u0645\u0648\u0642\u0639 \u0636\u0628\u0637 \u0648\u06cc\u062f\u06cc\u0648 \u0627\u06cc\u0646 \u0645\u062a\u0646 \u0631\u0627 \u0628\u062e\u0648\u0627\u0646\u06cc\u062f" + " : </span><br /><b><span style=\"color : #fd6104\">&nbsp;&nbsp; " + reference + " &nbsp;&nbsp;</span></b>" +
                 "</body></html>";
         videoHtml.set(doc);
+    }
+
+    /**
+     * HTML shows a plain line break as a space, so each one becomes a br tag. The non-breaking
+     * spaces around it match those showVideoHtml puts around the whole text. Example: "a\nb"
+     * gives "a &nbsp;&nbsp;<br />&nbsp;&nbsp; b".
+     */
+    private String keepLineBreaks(String reference) {
+        // trim keeps a trailing line break from showing as an empty last line. valueOf lets a
+        // missing reference still print as "null" instead of throwing.
+        return String.valueOf(reference).trim()
+                .replaceAll("\\r\\n?|\\n", " &nbsp;&nbsp;<br />&nbsp;&nbsp; ");
     }
 
     /**
